The path tests each measure a Path the same way: create a RectF, call computeBounds with exact bounds on, then compare the filled RectF. The ritual appears six times across three tests, and in the longer tests one RectF is reused for several paths. A check there reads whatever the last computeBounds left behind, so a missing measuring call would compare against an earlier path's bounds and fail or pass misleadingly. Each measurement should start from its own fresh bounds, written once, with every existing expectation kept as it is.

Three tests in this class check path geometry by bounds: svgPathReadsAbsoluteAndRelativeMoves, pathDataCreatePathReachesTheLastPoint and svgPathScalesAndShiftsEachPointOnce. Each declares a RectF named bounds, calls computeBounds(bounds, true) on a Path from SvgPathUtils.parsePath or PathData.createPath, and then asserts on that RectF. The first test also keeps a local Path named relative only so it can call computeBounds on it on the next line.

The weakness is partly repetition and partly the shared out-parameter. In svgPathScalesAndShiftsEachPointOnce one RectF is filled three times in a row by three different paths. Each assertEquals reads a mutable object, not the result of the call just above it. If a computeBounds call were lost while the test is being edited, the next assertion would compare against the previous path's bounds. The second check in that method would then see (0,-20,60,20) instead of (110,110,115,115) and give a failure that points at the wrong path. Had two expected rectangles been equal, it would even pass.

I want a small private static helper next to first and round that takes a Path, creates a new RectF, calls computeBounds with exact set to true and returns the RectF. Each check then becomes assertEquals(expected, boundsOf(path)), and the value compared is tied to the path written in the same statement. The exact flag stays true inside the helper, so the comment saying computeBounds counts control points remains accurate. Bounds for the smooth-curve path still reach y of -20 and 20 from the scaled controls.

I also considered an asserting helper that takes the expected RectF and the Path and calls assertEquals itself. I prefer returning the bounds. Each test keeps its own visible assertEquals, the failure message stays the plain JUnit expected/actual comparison of two RectF values, and the helper does one thing the three tests already share. A helper wrapping SvgPathUtils.parsePath as well does not fit, because scale and offsets differ from call to call (2f with zero offsets, 1f with 100f offsets) and PathData.createPath is a different entry point.

The results are the same values under both forms. For "M10 10 L30 30" at scale 2 with zero offsets, the present lines fill bounds with (20,20,60,60) and assert that. The new line asserts the same rectangle returned by the helper. For "M0 0 L10 0 m5 5 5 0" at scale 1 with offsets 100f, the trace in the comment gives points up to (120,105), and both forms expect (100,100,120,105). For PathData parsing "M0,0L10,0L10,10" and createPath(2f), both expect (0,0,20,20).

Nothing else in the class needs to change. The Path import stays in use through the helper's parameter type, and RectF is still needed for the expected values and the helper's return. The local relative variable goes away, since it only existed to be measured. The comments above each check describe the path and its expected bounds, not the mechanics of measuring, so they stay as they are. The comment in the first test about the boolean and zero offsets still refers to the parsePath arguments, which are unchanged.

The three tests keep all six assertions and their expected rectangles. Nothing is loosened; each check now reads a RectF produced for exactly the path beside it. The helper allocates a RectF per call, which is trivial in a unit test and is the point of the change. An empty path would come back as a fresh zero rectangle rather than an earlier path's bounds, which is the more honest outcome.

What the tests pin down stays the same. Absolute and relative moves, scaling applied once, offsets applied only to the opening point, reflected control points of S, and createPath reaching its last point are all still covered by the same bounds.

@@ -42,6 +42,16 @@
      */
     private static PointF round(PointF p) {
         return new PointF(Math.round(p.x), Math.round(p.y));
+    }
+
+    /**
+     * Bounds of a path, control points included (computeBounds with exact set to true), in a
+     * fresh RectF so no check can read bounds left behind by an earlier path.
+     */
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Test
@@ -133,16 +143,14 @@
 
     @Test
     public void svgPathReadsAbsoluteAndRelativeMoves() {
-        RectF bounds = new RectF();
         // At scale 2 the line from (10,10) to (30,30) becomes (20,20) to (60,60); the boolean and
         // the zero offsets stay fixed in these calls.
-        SvgPathUtils.parsePath("M10 10 L30 30", 2f, true, 0f, 0f).computeBounds(bounds, true);
-        assertEquals(new RectF(20, 20, 60, 60), bounds);
+        assertEquals(new RectF(20, 20, 60, 60),
+                boundsOf(SvgPathUtils.parsePath("M10 10 L30 30", 2f, true, 0f, 0f)));
         // The first m of a path acts as absolute and moves to (10,10); the pair 5,5 after it is
         // relative, reaching (15,15).
-        Path relative = SvgPathUtils.parsePath("m10,10 5,5", 1f, true, 0f, 0f);
-        relative.computeBounds(bounds, true);
-        assertEquals(new RectF(10, 10, 15, 15), bounds);
+        assertEquals(new RectF(10, 10, 15, 15),
+                boundsOf(SvgPathUtils.parsePath("m10,10 5,5", 1f, true, 0f, 0f)));
     }
 
     @Test
@@ -172,31 +180,27 @@
     public void pathDataCreatePathReachesTheLastPoint() {
         PathData d = new PathData();
         d.parsePathData("M0,0L10,0L10,10");
-        RectF bounds = new RectF();
         // Points (0,0), (10,0) and (10,10) at scale 2 span 0..20 both ways; a path that stopped
         // before the last point would be 20 wide but 0 high.
-        d.createPath(2f).computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 20, 20), bounds);
+        assertEquals(new RectF(0, 0, 20, 20), boundsOf(d.createPath(2f)));
     }
 
     @Test
     public void svgPathScalesAndShiftsEachPointOnce() {
-        RectF bounds = new RectF();
         // smooth curves: the reflected control points (10,-10) and (20,10) at scale 2
-        SvgPathUtils.parsePath("M0 0 C0 10 10 10 10 0 S20 -10 20 0 30 10 30 0", 2f, true, 0f, 0f)
-                .computeBounds(bounds, true);
+        Path smooth = SvgPathUtils.parsePath("M0 0 C0 10 10 10 10 0 S20 -10 20 0 30 10 30 0", 2f, true, 0f, 0f);
         // computeBounds counts control points, so y reaches -20 and 20 from the controls (10,-10)
         // and (10,10) scaled by 2, and x reaches 60 from the end point (30,0).
-        assertEquals(new RectF(0, -20, 60, 20), bounds);
+        assertEquals(new RectF(0, -20, 60, 20), boundsOf(smooth));
         // relative pairs after the opening move, and a later relative move, are not shifted
-        SvgPathUtils.parsePath("m10,10 5,5", 1f, true, 100f, 100f).computeBounds(bounds, true);
         // The offset applies to the opening point only, giving (110,110); the pair 5,5 is relative
         // to it, giving (115,115), while shifting it again would reach 215.
-        assertEquals(new RectF(110, 110, 115, 115), bounds);
-        SvgPathUtils.parsePath("M0 0 L10 0 m5 5 5 0", 1f, true, 100f, 100f).computeBounds(bounds, true);
+        assertEquals(new RectF(110, 110, 115, 115),
+                boundsOf(SvgPathUtils.parsePath("m10,10 5,5", 1f, true, 100f, 100f)));
         // Trace: M0 0 goes to (100,100), L10 0 to (110,100), m5 5 relative to (115,105), then 5 0
         // to (120,105).
-        assertEquals(new RectF(100, 100, 120, 105), bounds);
+        assertEquals(new RectF(100, 100, 120, 105),
+                boundsOf(SvgPathUtils.parsePath("M0 0 L10 0 m5 5 5 0", 1f, true, 100f, 100f)));
     }
 
     @Test
